Failures that the observer can clearly recognise still end up as the catch-all "1001" error. An HTTP error, a JSON parse failure, a certificate failure, an RxJava timeout and a dropped socket all look the same to a screen. Likewise, a network failure wrapped in another exception is not recognised, and neither is one that is not the first inside a composite.

Each recognisable failure should get its own stable code, and wrappers should be looked through. HTTP errors should also report their status code in the detail text. That way callers can react differently to "no network", "server said no" and "bad data".

The existing codes "1000", "1001" and "1002" keep their meaning.

Today `onError(Throwable)` decides the error code with a short chain of `instanceof` checks. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` get "1000" and the no-network text. `NoDataException` gets "1002" with "data is null". A `CompositeException` is handled by recursing on its first inner exception. Everything else falls into the final branch and gets "1001".

That final branch is where most of the information is lost. `getExceptionMessage` already tells several cases apart in its detail text:
- 请求失败 for `HttpException`
- 解析错误 for the JSON types
- 请求超时 for `TimeoutException`
- 连接断开 for `SocketException`
- 解析异常 for `EOFException`
- 证书错误 for `SSLException`

Yet all of them share the code "1001", the same code as a genuine programming error. A screen that wants to offer "retry" for a dropped connection, or show the server's message for an HTTP error, has to parse the Chinese detail string. That is fragile.

Two of those cases are plainly misfiled. A `java.util.concurrent.TimeoutException` and a `SocketException` are connectivity problems of the same sort as `SocketTimeoutException`. The detail text already calls them 请求超时 and 连接断开, but they still get "1001" instead of "1000".

The second weakness is that classification only ever looks at the outermost throwable. An operator that rethrows a failure as `new RuntimeException(cause)` hides a `SocketTimeoutException` completely. For example, `onError(new RuntimeException(new SocketTimeoutException()))` matches none of the branches today. It gives code "1001", the message from `handleErrorMsg`, which is "" by default, and the detail "java.net.SocketTimeoutException", which is just the wrapper's own message. After the change, the walk along `getCause()` finds the socket timeout. The result is "1000", "网络未连接，请检查网络设置" and "连接超时", exactly what the bare exception gives.

The composite handling has the same blind spot. It always picks element 0, so a composite whose first entry is some incidental `IllegalStateException` and whose second is the real `UnknownHostException` is reported as "1001".

I will separate the question "which throwable are we really reporting" from "what code does it get". A new `findKnownCause` answers the first question. For a `CompositeException` it goes through every inner exception, recursing so that nested composites and wrapped causes work too. It returns the first one whose code is not the catch-all. If none is recognisable, it falls back to the first inner exception, so the old behaviour stays. An empty composite returns the composite itself, which again gives "1001" with `getErrorMsg(e)` and its detail, as before.

For any other throwable it follows `getCause()` up to `MAX_CAUSE_DEPTH` steps and returns the first recognisable link. If no link is recognisable, it returns the original throwable, so unknown errors keep reporting the outer message exactly as now. The depth limit is there because a badly built chain can cycle. `Throwable.getCause()` already returns null for a self-cause, but a longer loop would otherwise never end.

A new `getErrorCode` answers the second question, and it is the single place where types map to codes:
- network: the three current types plus `SocketException` and `TimeoutException` give "1000"
- no data gives "1002"
- `HttpException` gives a new "1003"
- the JSON types and `EOFException` give a new "1004"
- `SSLException` gives a new "1005"
- anything else gives "1001"

I put the values in public constants beside the class. That way callers compare against names rather than repeating magic strings. The existing three values stay the same, so code that already checks "1000", "1001" or "1002" keeps working.

The order of checks matters only for overlapping hierarchies. `ConnectException` is a `SocketException`, so it lands on network either way. `SSLException`, `MalformedJsonException` and `EOFException` are `IOException`s but not `SocketException`s, so the network test does not swallow them.

I placed `EOFException` with parse errors rather than network. The detail text already calls it 解析异常, and the code should agree with the text the user sees.

"Recognisable" is defined as "`getErrorCode` does not return the catch-all". This keeps the unwrapping and the classification from drifting apart. A type added to `getErrorCode` later is unwrapped automatically.

I considered a simpler alternative: just add more `else if` branches to the existing chain in `onError`. That would fix the codes but not the wrapping. It would also keep the recursive `onError` call for composites, whose only purpose is to reach the same branches again, and which needs an early `return` to avoid calling `onAfter` twice.

With a single classification step, `onError` builds one `ErrorEntity`, delivers it, and calls `onAfter` exactly once on every path. The recursion and the return go away. The user-facing message keeps its current rules:
- network failures get the no-network sentence
- no-data failures get "data is null"
- everything else goes through `getErrorMsg`, so HTTP errors still show the server's error body and the rest still come from `handleErrorMsg`

`getErrorMsg` and `getExceptionMessage` are now called on the unwrapped throwable. A wrapped HTTP error therefore shows its body rather than the wrapper's empty `handleErrorMsg` text.

One more case folds in naturally. `getExceptionMessage` already turns RxJava's null-mapper text, "The mapper function returned a null value.", into 无数据. It means the same as `NoDataException`, so `getErrorCode` treats a throwable with that message as "1002" too. To keep the two checks from drifting, the literal becomes `NULL_MAPPER_MESSAGE` and is used in both places. Such a failure therefore changes from "1001" with the `handleErrorMsg` message to "1002" with "data is null". The detail stays 无数据.

For HTTP errors I also want the status code to be visible without reading the body. The 请求失败 detail gains "，状态码：" followed by `HttpException.code()`. A 404 whose body is "not found" goes from "1001", "not found", "请求失败（包括链接不存在）" to "1003", "not found", "请求失败（包括链接不存在），状态码：404". This is the one detail text that changes, and it is a caller-visible difference I accept on purpose.

What stays the same: the business-error path in `onNext`, and the "__Cache__" handling. A bare `SocketTimeoutException` still yields "1000" with detail 连接超时. A composite holding only a `NoDataException` still yields "1002" with the inner exception's own message as detail, because the inner exception is what gets reported, as it was through the recursion.

`handleErrorMsg` keeps its signature, and subclasses that override it keep working. They now receive the unwrapped throwable. The header comment describes the composite recursion, so it needs rewording. The only new import is `java.util.List`, for the composite's inner list.

Tests should keep the three existing expectations and pin down the new behaviour:
- a `RuntimeException` wrapping a `SocketTimeoutException` gives "1000"
- a composite of an `IllegalStateException` followed by an `UnknownHostException` gives "1000"
- an `HttpException` for 404 gives "1003" with the status in the detail
- a `TimeoutException` and a `SocketException` each give "1000"
- a `JsonParseException` gives "1004"
- an `SSLException` gives "1005"
- a `NullPointerException` carrying the null-mapper text gives "1002"
- an empty-cause `IllegalStateException` still gives "1001" with detail 未知错误
- `onAfter` runs exactly once for a composite input

@@ -1,10 +1,11 @@
 /*
  * Turns each BaseResponse emission into a data callback or an ErrorEntity, and turns any stream
  * failure into an ErrorEntity holding a code, a user-facing message and a detail text. onNext
- * sends non-success codes to the ErrorEntity overload of onError. onError(Throwable) classifies
- * the throwable, unwraps a CompositeException by recursing on its first cause, then delivers the
- * entity and calls onAfter. Subclasses supply onData and onAfter, and may override handleErrorMsg
- * to give the message for failures that are not HTTP errors.
+ * sends non-success codes to the ErrorEntity overload of onError. onError(Throwable) first looks
+ * through wrappers (the inner exceptions of a CompositeException and the getCause() chain) for a
+ * failure it recognises, maps that failure to one of the CODE_* constants, then delivers the
+ * entity and calls onAfter exactly once. Subclasses supply onData and onAfter, and may override
+ * handleErrorMsg to give the message for failures that are not HTTP errors.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -23,6 +24,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLException;
@@ -38,9 +40,27 @@
  * <ol>
  * <li>统一返回值处理</li>
  * <li>统一异常处理,根据业务需求可重写 {@link BaseObserver#handleErrorMsg}</li>
+ * <li>统一错误码，见 {@link BaseObserver#CODE_NETWORK} 等常量，包装异常会先拆开再归类</li>
  * </ol>
  */
 public abstract class BaseObserver<T> extends BaseSimpleObserver<BaseResponse<T>> implements IErrorHandler {
+
+    /** 网络异常：无网络、连接失败、连接断开、超时 */
+    public static final String CODE_NETWORK = "1000";
+    /** 未归类的异常 */
+    public static final String CODE_UNKNOWN = "1001";
+    /** 数据为空 */
+    public static final String CODE_NO_DATA = "1002";
+    /** 服务器返回 HTTP 错误 */
+    public static final String CODE_HTTP = "1003";
+    /** 数据解析失败 */
+    public static final String CODE_PARSE = "1004";
+    /** 证书错误 */
+    public static final String CODE_SSL = "1005";
+
+    private static final String NULL_MAPPER_MESSAGE = "The mapper function returned a null value.";
+    /** Bounds the walk along getCause() so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onComplete() {
@@ -61,43 +81,22 @@
 
     @Override
     public void onError(Throwable e) {
-        String resultErrorMsg = getExceptionMessage(e);
-        ErrorEntity errorEntity;
-        // Timeout, refused-connection and DNS failures all share code "1000" and one no-network
-        // message.
-        if (e instanceof SocketTimeoutException || e instanceof ConnectException
-                || e instanceof UnknownHostException) {
-            errorEntity = new ErrorEntity(
-                    "1000",
-                    "网络未连接，请检查网络设置",
-                    resultErrorMsg);
-        } else if (e instanceof CompositeException) {
-            CompositeException compositeException = (CompositeException) e;
-            // Only the first inner exception is reported; the recursive call already calls
-            // onAfter, so the return keeps it from running twice. An empty composite falls through
-            // to "1001".
-            if (compositeException.getExceptions().size() > 0) {
-                onError(compositeException.getExceptions().get(0));
-                return;
-            }
-            errorEntity = new ErrorEntity(
-                    "1001",
-                    getErrorMsg(e),
-                    resultErrorMsg);
-        } else if (e instanceof NoDataException) {
-            errorEntity = new ErrorEntity(
-                    "1002",
-                    "data is null",
-                    resultErrorMsg);
+        // Wrappers are looked through first, so the code describes the real failure and onAfter
+        // runs exactly once whatever the shape of the throwable.
+        Throwable cause = findKnownCause(e);
+        String code = getErrorCode(cause);
+        String message;
+        // All network failures share one no-network message.
+        if (CODE_NETWORK.equals(code)) {
+            message = "网络未连接，请检查网络设置";
+        } else if (CODE_NO_DATA.equals(code)) {
+            message = "data is null";
         } else {
             // For an HttpException the message is the server's error body text; otherwise it comes
             // from handleErrorMsg.
-            errorEntity = new ErrorEntity(
-                    "1001",
-                    getErrorMsg(e),
-                    resultErrorMsg);
-        }
-        onError(errorEntity);
+            message = getErrorMsg(cause);
+        }
+        onError(new ErrorEntity(code, message, getExceptionMessage(cause)));
         onAfter();
     }
 
@@ -106,6 +105,53 @@
      */
     public String handleErrorMsg(Throwable e) {
         return "";
+    }
+
+    /**
+     * Returns the first recognised failure inside a CompositeException or along the cause chain,
+     * or the throwable itself when nothing inside is recognised.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        if (e instanceof CompositeException) {
+            List<Throwable> exceptions = ((CompositeException) e).getExceptions();
+            for (Throwable inner : exceptions) {
+                Throwable known = findKnownCause(inner);
+                if (!CODE_UNKNOWN.equals(getErrorCode(known))) {
+                    return known;
+                }
+            }
+            // Nothing recognised: report the first inner exception, or the empty composite itself.
+            return exceptions.isEmpty() ? e : findKnownCause(exceptions.get(0));
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (!CODE_UNKNOWN.equals(getErrorCode(current))) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 错误码归类，只看传入的异常本身，不拆包装
+     */
+    private String getErrorCode(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException || t instanceof SocketException
+                || t instanceof TimeoutException) {
+            return CODE_NETWORK;
+        } else if (t instanceof NoDataException || NULL_MAPPER_MESSAGE.equals(t.getMessage())) {
+            return CODE_NO_DATA;
+        } else if (t instanceof HttpException) {
+            return CODE_HTTP;
+        } else if (t instanceof MalformedJsonException || t instanceof JsonParseException
+                || t instanceof JSONException || t instanceof EOFException) {
+            return CODE_PARSE;
+        } else if (t instanceof SSLException) {
+            return CODE_SSL;
+        }
+        return CODE_UNKNOWN;
     }
 
     private String getErrorMsg(final Throwable e) {
@@ -143,7 +189,7 @@
         if (t instanceof java.net.UnknownHostException){
             msg = "网络错误（包括无网络）";
         }else if (t instanceof HttpException){
-            msg = "请求失败（包括链接不存在）";
+            msg = "请求失败（包括链接不存在），状态码：" + ((HttpException) t).code();
         }else if (t instanceof MalformedJsonException || ((t instanceof JsonParseException))
                 || t instanceof JSONException){
             msg = "解析错误";
@@ -161,7 +207,7 @@
             msg = "证书错误";
         }
         // RxJava reports a mapper that returned null with this text, and it is shown as "no data".
-        if("The mapper function returned a null value.".equals(msg)){
+        if(NULL_MAPPER_MESSAGE.equals(msg)){
             msg = "无数据";
         }
         return msg;
